After loan offer parameters load for a chosen amount or installment count, the selection can still fall outside the offer. The amount is only capped when an allowed combination matches the installment count, so with no count or no matching combination it can exceed the offer maximum. A payment count above the highest installment count on offer also stays as it is. Bring both values within the offer: lower an excessive payment count to the highest one, and use the offer maximum whenever no combination gives a limit. Limits from matching combinations must keep working as they do now.

When an amount or an installment count is passed in, the function stores the response in `loanOfferParams` and then looks for the entry of `allowedCombinations` whose `instalmentCount` equals `installmentCount`. The `maxAmount` of that entry becomes `allowedInstallmentCountAmount`, and the current amount is only compared with a limit if that value is not null. The lookup is therefore the only source of a limit in this branch.

That leaves two gaps. A null `installmentCount` never matches, because the lambda returns false for it, and a count without its own combination does not match either. In both cases the limit is null and the amount is never checked, although the response carries `maximumAmount`, which the first branch already uses as the starting amount. The second gap is the payment count: the first branch sets it from `instalments?.maxCount`, but the other branch never compares the current count with that value.

The two gaps are connected, so I want to treat them together. A count above the highest one on offer most likely has no combination, so the amount limit disappears exactly when the selection is furthest outside the offer. If I only fell back to `maximumAmount`, the amount would be limited by a figure that may be too generous for the highest count, and the count itself would stay invalid. Lowering the count first and using the lowered count for the lookup gives the more precise limit when there is one.

Take an offer with a `maxCount` of 84, a `maximumAmount` of 500000 and a combination that allows 300000 for 84 installments. With a current amount of 350000 and a count of 96, both as the argument and in `paymentCount`, the present lookup finds nothing, so the count stays 96 and the amount stays 350000. With the new lines `paymentCount` becomes 84, the lookup runs with 84 and yields 300000, and the amount is lowered to 300000. If instead `installmentCount` is null and the current amount is 600000, today it stays 600000; afterwards the limit is `maximumAmount` and the amount becomes 500000.

A matching combination keeps priority over the offer maximum. I could take the smaller of the two, but that would change results for counts that already match, and the combination is the more specific statement about what is allowed. So the elvis operator only supplies `maximumAmount` when the lookup has no match or the matching entry has no `maxAmount`. If `maximumAmount` is null as well, the existing null check still skips the cap.

For the count I compare the current `paymentCount.value`, not just the argument, because the amount cap also works on the current value and the selection may have changed while the request was running. I write to `paymentCount` only when the value really drops, so a valid selection causes no extra update. The argument needs the same limit for the lookup, so a small private function, `limitInstallmentCount`, serves both. It returns the count unchanged when either the count or the highest count is missing, which means an offer without `instalments` leaves the payment count alone. I only enforce the upper bound, since `maxCount` is the one bound used here.

Reading `maxCount` into `maxInstallmentCount` before the branch lets both paths share it, and the first path still assigns the same value as before. The comment beside the lookup says that no cap applies for a null count, so it has to be rewritten, and the header should describe the new limits. One thing still has to be checked: whether observers of `paymentCount` start another load when it is lowered. That would probably be harmless, because the lowered count is already within the limit and would not be lowered again by the same offer.

Tests should pin down the two examples above, a count without a combination but below `maxCount`, which must fall back to `maximumAmount`, and a matching combination of 24 with 300000, which must still turn 350000 into 300000 and leave 250000 alone. A response without `instalments` should leave the payment count untouched, and one with neither a combination nor a maximum should leave the amount untouched.

@@ -2,8 +2,10 @@
  * Fetches loan offer parameters after a 500 ms pause and applies them to the view model's state.
  * With neither an amount nor an installment count, it sets the amount to the offer maximum and the
  * payment count to the highest installment count, then passes that amount to setAmount. Otherwise
- * it stores the parameters, picks a matching insurance and caps the current amount at the maximum
- * allowed for the chosen installment count. A non-success response shows a dialog instead.
+ * it stores the parameters, picks a matching insurance, lowers a payment count above the highest
+ * installment count to that count and caps the current amount at the maximum allowed for the chosen
+ * installment count, or at the offer maximum if no combination sets one. A non-success response
+ * shows a dialog instead.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.nonpurposeloan
 
@@ -32,9 +34,10 @@
                 chars[2] = (chars[0].code xor 8).toChar()
                 String(chars).intern()
             }
+            val maxInstallmentCount = responseParams.instalments?.maxCount
             if (amount == null && installmentCount == null) {
                 this@loadOfferParamsData.amount.value = Amount(responseParams.maximumAmount, currencyCode)
-                paymentCount.value = responseParams.instalments?.maxCount
+                paymentCount.value = maxInstallmentCount
                 this@loadOfferParamsData.amount.value?.let { setAmount(it) }
             } else {
                 loanOfferParams.value = responseParams
@@ -44,16 +47,20 @@
                     }
                 // The checkbox follows the lookup, so no matching insurance leaves it unchecked.
                 insuranceChecked.value = applicationInsurance.value != null
-                // A null installmentCount never matches, so no cap applies; e.g. combination 24
-                // with maxAmount 300000 turns a current 350000 into 300000 and leaves 250000
-                // unchanged.
+                // Written only when the count really drops, so a valid selection is not updated.
+                paymentCount.value?.let { count ->
+                    val limitedCount = limitInstallmentCount(count, maxInstallmentCount)
+                    if (limitedCount != count) {
+                        paymentCount.value = limitedCount
+                    }
+                }
+                // The lookup uses the lowered count as well. A null count never matches; without a
+                // limit from a combination the offer maximum applies. E.g. combination 24 with
+                // maxAmount 300000 turns a current 350000 into 300000 and leaves 250000 unchanged.
+                val allowedInstallmentCount = limitInstallmentCount(installmentCount, maxInstallmentCount)
                 val allowedInstallmentCountAmount = loanOfferParams.value?.allowedCombinations?.find {
-                    if (installmentCount == null) {
-                        return@find false
-                    } else {
-                        return@find it.instalmentCount == installmentCount
-                    }
-                }?.maxAmount
+                    allowedInstallmentCount != null && it.instalmentCount == allowedInstallmentCount
+                }?.maxAmount ?: responseParams.maximumAmount
                 if (allowedInstallmentCountAmount != null) {
                     this@loadOfferParamsData.amount.value?.let { amount ->
                         if (amount.amount != null && amount.amount.isGreaterThan(allowedInstallmentCountAmount)) {
@@ -74,3 +81,12 @@
     }
     offerParamsLoading.value = false
 }
+
+// Lowers the count to the highest one on offer; if either value is missing, the count is returned
+// unchanged.
+private fun limitInstallmentCount(installmentCount: Int?, maxInstallmentCount: Int?): Int? {
+    if (installmentCount == null || maxInstallmentCount == null) {
+        return installmentCount
+    }
+    return minOf(installmentCount, maxInstallmentCount)
+}
